When a biome loads without a registry name, the feature hook asks each entry's biome set whether it contains a null name. Sets built with Set.of reject a null argument, so biome loading can fail as soon as any entry has a named biome list. An unnamed biome should still get the entries that apply to every biome and skip the restricted ones.

The biome-loading handler reads the name with `event.getName()` inside the loop over `REGISTRY`. For each entry it checks `registration.biomes() == null || registration.biomes().contains(event.getName())`. The existing comment guards against a null set. It does not guard against a null name. Forge marks `BiomeLoadingEvent.getName()` as nullable, because a biome can be built outside the registry. In that case the second operand becomes `contains(null)`.

How that call behaves depends on the set. A `HashSet` returns false, which is harmless. The immutable sets from `Set.of` throw a `NullPointerException` on a null argument. The `GENERATE_BIOMES` fields are probably built with `Set.of` whenever a feature is limited to named biomes, so an unnamed biome can throw from inside a default-bus handler and abort that biome's loading.

Take an unnamed biome with two entries. One has a null biome set and one has a set holding a single name. Today the first entry is added. The second is never added, and if the set came from `Set.of`, the call throws and the exception also escapes the handler. What I want is for the first entry to be added and the second to be quietly skipped, since a named list cannot match a biome that has no name. For an ordinary named biome like the one in the doc example, nothing should change: an ore entry whose set names it is still added at `UNDERGROUND_ORES`, and one whose set lacks it is still skipped.

I could leave the condition inline and add a third clause. That would pack three null-sensitive tests into one expression in the handler. The matching rule belongs to an entry, so I am moving it onto the `FeatureRegistration` record as a small predicate. It returns true when the biome set is null. Otherwise it returns true only when the name is non-null and the set contains it. A null name is never passed to `contains`, so the outcome no longer depends on how the set was built. The handler reads the name once before the loop and asks each entry whether it generates there. I considered wrapping the call in a try/catch for the exception, but that would hide other failures and makes the null case look accidental when it is a case Forge documents.

The handler's doc comment has to say what happens to an unnamed biome. The old inline comment about ordering the null test moves into the predicate along with the check it describes. Registration on the mod bus does not touch biome names and stays as it is, and so do entry order and generation steps. A test should run the predicate on a `Set.of` set and on a null set against a null name, expecting false and true, and should confirm that a named biome still matches exactly the names in its set.

@@ -90,14 +90,15 @@
 	 * Runs once for each biome that loads. For each entry whose biome set is null or contains this
 	 * biome's name, the configured feature is added at the entry's step. For example, an ore entry
 	 * whose set names the loading biome is added at UNDERGROUND_ORES, while one whose set lacks it
-	 * is skipped for that biome.
+	 * is skipped for that biome. A biome that loads without a name only receives the entries whose
+	 * biome set is null, since no named set can match it.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		// A null biome set means every biome.
+		// The name is read once; it is null for a biome created outside the registry.
+		ResourceLocation biomeName = event.getName();
 		for (FeatureRegistration registration : REGISTRY) {
-			// The null test has to come first, because calling contains on a null set would throw.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			if (registration.generatesIn(biomeName))
 				event.getGeneration().m_47842_(registration.stage(), registration.configuredFeature());
 		}
 	}
@@ -121,5 +122,17 @@
 	 * biome names it may appear in and its generation step.
 	 */
 	private record FeatureRegistration(Feature<?> feature, ConfiguredFeature<?, ?> configuredFeature, Set<ResourceLocation> biomes, GenerationStep.Decoration stage) {
+		/**
+		 * Whether this entry belongs in the biome with the given name. A null biome set means every
+		 * biome, including an unnamed one. A null name matches no named set; it is never passed to
+		 * contains, because immutable sets such as those from Set.of throw on a null argument.
+		 */
+		boolean generatesIn(ResourceLocation biomeName) {
+			// A null biome set means every biome.
+			if (biomes == null)
+				return true;
+			// The null test has to come before contains, because contains(null) may throw.
+			return biomeName != null && biomes.contains(biomeName);
+		}
 	}
 }
